Impression tracking on the ad listener is one-shot and opaque. Once the first impression is logged, every later one is logged as a repeat, with no way to start over when the listener serves a fresh ad. Callers also cannot ask how many impressions it has seen. Both should be possible.

Today `onImpression` is synchronized on the listener and uses the `started` flag to choose a code. The first call logs 7 and sets `started`, and every later call logs 8. Nothing in the listener ever sets `started` back to false. If the same listener is kept for a newly loaded ad, that ad's first impression is reported as a repeat. The flag also only records whether any impression happened, not how many. A caller that wants to check or report impression volume has to count separately.

Making `onLoaded` clear the flag automatically is tempting. But that silently changes which codes existing callers produce, and it assumes every load means a new ad. I prefer an explicit, opt-in reset. Callers that never use it get exactly the same codes as now. Alongside it I keep a private count that `onImpression` increments on every call, and I expose it through a synchronized getter. The count and the reset cover the same state, so they belong together.

All three members synchronize on `this`, like `onImpression`. A reset can then never interleave with an impression half-way through its check of `started`. `started` stays a public field with the same meaning, so anything reading it keeps working. The reset itself logs no code, because the logged codes are fixed values the backend probably relies on and I do not want to invent a new one. The count starts at 0 and is cleared by the reset too, so after a reset it counts only impressions for the new ad. A test should pin the sequence: three impressions, a reset, then one more impression. It should check both the logged codes and the count.

Under the present lines, three impressions log 7, 8, 8, and a fourth logs 8 no matter what the caller wants. Under the new lines the same three calls still log 7, 8, 8, and the count reads 3. After a reset the next impression logs 7 again and the count reads 1.

@@ -13,6 +13,10 @@
 
 public final class ClearcutAdListener implements AdLifecycleListener, SetSubscriber, k00, ImpressionListener, LoadListener, ItemCallback {
     public boolean started = false;
+    /**
+     * Impressions seen since creation or the last resetImpressions; guarded by this listener.
+     */
+    private int impressionCount = 0;
     /**
      * Shared with the creator; its monitor guards the builder merges below.
      */
@@ -98,12 +102,29 @@
     // The first impression and later ones are logged with different codes
     @Override
     public final synchronized void onImpression() {
+        impressionCount++;
         if (!started) {
             logger.log(7);
             started = true;
         } else {
             logger.log(8);
         }
+    }
+
+    /**
+     * Returns how many impressions this listener has seen since creation or the last reset.
+     */
+    public final synchronized int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Forgets earlier impressions so the next one is logged as a first impression (7) again.
+     * Logs nothing itself.
+     */
+    public final synchronized void resetImpressions() {
+        started = false;
+        impressionCount = 0;
     }
 
     @Override
